The Statistics tests check the summary totals, the route list and a route's details only with kilometres chosen. Nothing checks that choosing miles changes what these screens show, so a broken conversion on those screens would pass unnoticed.

Every summary and list assertion in the suite runs with the distance preference at "1". Only the sharing path is tried with "2", and the text it builds comes from RouteInfo's own menu handling. The summary sums, the record lines, the list rows and the RouteInfo distance field all probably take their unit from the same preference. Each of them formats it separately, so each can go wrong on its own.

I want two cases with the preference set to "2". One covers the summary tab. The other covers the list tab and the RouteInfo opened from it. setUp builds the activity while the preference is still "1", and the tabs probably read the unit when they are created. So each new case sets the unit first and then builds a fresh Statistics into the `statistics` field. That lets the existing `text` helper keep working. I could instead make setUp take the unit as a parameter, but that would change the existing cases. Two self-contained cases are clearer.

The summary sums are made off the main thread, so the miles case uses the same polling loop as the kilometre case: idle the looper until `totalKm` has text. The conversion probably uses the usual factor of about 0.621371 mi per km. The total of 10.9 km then gives "Distance:  6.77 mi". The 10.4 km record gives "Distance:  6.46 mi , " followed by today's date. With kilometres those lines read "10.90 km" and "10.40 km , ". The time and route-count lines do not depend on the unit, so I leave them to the existing case.

For the list, the newest row is the 0.5 km ride. In miles it shows "0.31 mi" instead of "0.50 km". Opening the second row, the 10.4 km ride, should show "6.46 mi" in RouteInfo's distance field. The list has to be measured and laid out before `getChildAt` returns rows, as the existing list case does. The click goes through `performItemClick` with the real child view, and the started intent feeds a built RouteInfo.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void summaryTabShowsMilesWhenChosen() throws InterruptedException {
+        unit("2");
+        statistics = Robolectric.buildActivity(Statistics.class).setup().get();
+        for (int i = 0; i < 500 && text(R.id.totalKm).isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("Distance:  6.77 mi", text(R.id.totalKm));
+        assertEquals("Distance:  6.46 mi , " + today, text(R.id.recordsDis));
+    }
+
+    @Test
     public void summaryLeftBeforeItsSumsAreDoneDoesNotFail() {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -142,6 +154,22 @@
     }
 
     @Test
+    public void listTabAndRouteInfoShowMilesWhenChosen() {
+        unit("2");
+        statistics = Robolectric.buildActivity(Statistics.class).setup().get();
+        ((ViewPager) statistics.findViewById(R.id.pager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) statistics.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("0.31 mi", ((TextView) list.getChildAt(0).findViewById(R.id.routetotalkm)).getText().toString());
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        RouteInfo info = Robolectric.buildActivity(RouteInfo.class, shadowOf(statistics).getNextStartedActivity()).setup().get();
+        assertEquals("6.46 mi", ((TextView) info.findViewById(R.id.distance)).getText().toString());
+    }
+
+    @Test
     public void shareCarriesTheDistanceAndTheMapAddress() {
         unit("2");
         ((ViewPager) statistics.findViewById(R.id.pager)).setCurrentItem(2);
